The offer helpers in AdActionsTest are reused by other test classes, but when something goes wrong they fail without saying what happened. Suppose a form refuses its input with a toast, such as a missing rent type or offer price. The failure then surfaces later and somewhere unrelated, in the dialog or conversation step. A field id that does not exist gives a bare NullPointerException, and a missing chat activity fails without naming what was expected. Each helper should fail at the step that went wrong, with a message that names the field, button, ad or refusal text involved.

The static helpers chain into one path: `makeOffer` opens the details, clicks `btn_offer` and returns the form's view. `type` casts a found view to `TextView` and sets its text. `send` clicks a submit button, calls `answer()` and then `conversation()`. `conversation` takes the next started activity, checks its class and prefixes the `userId` extra. Every step assumes the previous one worked. None of them checks the things it dereferences, and none says which ad, field or button it was dealing with.

The worst case is `send`. Take a hire form with no offer price, as the first test deliberately submits it: clicking `btn_sale_submit` produces the toast "Please provide offer price." and opens no dialog. If a caller of `send` forgets a field, the click is refused the same way. The helper then carries on into `answer()`, which probably waits for or reads a dialog that never appears. After that, `conversation()` looks for an activity that was never started. Whatever message comes out, it is about a missing dialog or activity, not about the refusal the app actually showed. Callers in other test classes rely on `send` for the same rent offer, so a setup change there would surface just as obscurely.

For `send` I record `ShadowToast.shownToastCount()` before the click and compare it right after. The validation refusals in these forms appear synchronously on the click, as the existing assertions that read the toast straight after `performClick()` show. So a changed count means the form said no, and the helper fails with "The form refused the offer: " plus the toast text. I count toasts rather than comparing the latest toast's text, because an identical earlier toast would hide a repeat. The rent test, for example, has already shown "Please select rent type." before it calls `send`. Server replies that arrive later, like the "This ad is no longer available." case, are asynchronous and come after the click returns. So they do not trip this check, and the failure test does not go through `send` anyway. A successful submission probably shows no toast until its reply arrives, which keeps the happy paths unchanged. I also check that the submit button exists and name its resource entry.

`type` currently throws a NullPointerException or a ClassCastException with no field name. I look the view up, resolve the id's entry name through `getResources().getResourceEntryName(id)`, and assert it is present. If it is not a `TextView`, I fail and name its actual class. A call like `type(hire, R.id.et_offer_price, ...)` on a hire-mode form, where that field may be absent, then reads "The form has no field et_offer_price" instead of a stack trace through the cast.

`makeOffer` gets the same treatment. I assert that the details screen has an offer button and that it is visible, and I mention in the message that the ad may already have been offered. The test itself shows that `btn_offer` becomes `View.GONE` once an offer exists. Clicking a gone button would silently do nothing useful, and the next failure would come from `screen(...)`. I also assert that the returned form view is not null, naming the ad title. Both checks only hold what every current caller already expects: renters opening fresh ads by title. The shared rent offer used elsewhere still gets the same form view back.

In `conversation` I assert that `next(shell)` produced an activity before calling `getClass()` on it. I give the class comparison a message, and I require the `userId` extra. Without that last check, a missing id becomes the string "null: …", which only fails later in a `startsWith` on the caller's side. The selection test also uses `conversation`, so the messages speak of the chat in general, not of an offer.

New imports are needed for `assertNotNull` and `fail`. The javadoc of `send` and `makeOffer` should say that they fail with a message when the form refuses the input or is not offered. No assertion is dropped or loosened, and every return value is what it was for inputs that already pass. A test that should pin this down is the empty hire submission routed through `send`. It should now fail with exactly "The form refused the offer: Please provide offer price." instead of a dialog or activity error.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +31,18 @@
 
     /**
      * Public and static so that other test classes can reuse it; it returns the root view of the
-     * offer form opened from the named ad.
+     * offer form opened from the named ad. It fails with the ad's title if the offer button is
+     * missing or hidden, or if the form has no view.
      */
     public static View makeOffer(Activity shell, String title) {
-        details(shell, title).findViewById(R.id.btn_offer).performClick();
-        return screen(shell, MakeOfferFragment.class).getView();
+        View button = details(shell, title).findViewById(R.id.btn_offer);
+        assertNotNull("The details of \"" + title + "\" have no offer button", button);
+        assertEquals("The offer button of \"" + title + "\" is not shown; was the ad already offered?",
+                View.VISIBLE, button.getVisibility());
+        button.performClick();
+        View form = screen(shell, MakeOfferFragment.class).getView();
+        assertNotNull("The offer form for \"" + title + "\" has no view", form);
+        return form;
     }
 
     /**
@@ -41,14 +50,31 @@
      * on submit.
      */
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
-    }
-
-    /** Sends the offer form, confirms the answer and returns the conversation that opens. */
+        View field = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("The form has no field " + name, field);
+        if (!(field instanceof TextView)) {
+            fail("The field " + name + " is a " + field.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) field).setText(text);
+    }
+
+    /**
+     * Sends the offer form, confirms the answer and returns the conversation that opens. Fails
+     * with the toast's text if the form refuses the input.
+     */
     public static String send(Activity shell, View form, int button) {
         // The order matters: answer() has to dismiss the confirmation before conversation() looks
         // for the started activity.
-        form.findViewById(button).performClick();
+        View submit = form.findViewById(button);
+        assertNotNull("The form has no submit button " + form.getResources().getResourceEntryName(button), submit);
+        int toasts = ShadowToast.shownToastCount();
+        submit.performClick();
+        // A form that refuses its input shows a toast at once and opens no dialog, so the refusal
+        // is reported here rather than as a missing confirmation or conversation.
+        if (ShadowToast.shownToastCount() != toasts) {
+            fail("The form refused the offer: " + ShadowToast.getTextOfLatestToast());
+        }
         answer();
         return conversation(shell);
     }
@@ -59,8 +85,11 @@
      */
     static String conversation(Activity shell) {
         Activity chat = next(shell);
-        assertEquals(ConversationActivity.class, chat.getClass());
-        return chat.getIntent().getStringExtra("userId") + ": " + visibleTexts(window(chat));
+        assertNotNull("No chat activity was started", chat);
+        assertEquals("The started activity is not the chat", ConversationActivity.class, chat.getClass());
+        String partner = chat.getIntent().getStringExtra("userId");
+        assertNotNull("The chat was opened without a userId", partner);
+        return partner + ": " + visibleTexts(window(chat));
     }
 
     @Test
